A custom bottom sheet action can set its own label, icon and primary style, but never the red one, so a screen's own destructive action cannot stand out. Let callers request red for custom actions, and treat actions differing only in that as unequal. Existing custom actions must stay unchanged.

Custom takes a label, an icon and colorPrimary, and hands them to the base class as textResId, imageResId and isPrimary. It never passes colorRed, and its comment says outright that the value is always false for this type. The base class therefore already has the red style, and the file comment says the adapter reads two style flags when drawing a row, but a caller with its own label can only reach one of them. The only way to a red row is a fixed action, such as the DeleteRedColor that one screen already matches on, and that brings its own label with it.

I want Custom to accept the red choice itself. Adding another fixed object for each red label would grow the closed set for every screen that needs one, which is exactly what Custom exists to avoid. The parameter cannot simply be called colorRed, because a property of that name would clash with the one inherited from the base class; Custom already sidesteps this by using textId, imageId and colorPrimary, so I follow that habit with redColor. It goes last and defaults to false, so calls such as Custom(R.string.ch_mychoose_header, null) compile as before and still produce a row that is neither red nor primary.

Because Custom is a data class, the new value joins equality. With a as some label, Custom(a, null) today has colorRed false and there is no argument that changes it. Afterwards Custom(a, null) still has colorRed false, while Custom(a, null, redColor = true) has colorRed true and is not equal to the first. That is what I want, since the two rows look different. Both comments that describe the type, the one at the top and the one on Custom, have to say four values instead of three, and the claim that red is never set has to go.

Nothing stops a caller from setting both flags. I pass both through untouched and do not pick a winner here, since drawing is the adapter's job; how it treats that combination still has to be checked. A test should pin down that the default leaves colorRed false, that redColor = true reaches colorRed without touching isPrimary, and that two values differing only in redColor are unequal.

@@ -2,8 +2,8 @@
  * Defines the closed set of actions a bottom sheet can list. Each action carries a label string
  * resource, an optional icon and two style flags that the adapter reads when drawing a row. Fixed
  * actions are singleton objects, so callers can match them with a when expression and compare them
- * by identity. Custom lets a caller supply its own label, icon and primary flag; as a data class
- * it compares by those three values.
+ * by identity. Custom lets a caller supply its own label, icon, primary flag and red flag; as a
+ * data class it compares by those four values.
  */
 package com.draleno.base.base_presentation.bottom_sheet_dialog
 
@@ -70,13 +70,20 @@
     object Earpiece : BottomSheetActionTypes(null, R.string.phonecall_outputdevices_phone)
     object Bluetooth : BottomSheetActionTypes(null, R.string.phonecall_outputdevices_bluetoth)
     /**
-     * Maps its own fields onto the base properties; colorRed is always false for this type. Two
-     * Custom values with equal textId, imageId and colorPrimary are equal, for example Custom(a,
-     * null) == Custom(a, null).
+     * Maps its own fields onto the base properties. Set redColor for a destructive action that
+     * needs its own label; it is passed on as colorRed, independently of colorPrimary. Two Custom
+     * values with equal textId, imageId, colorPrimary and redColor are equal, for example
+     * Custom(a, null) == Custom(a, null).
      */
     data class Custom(
         @StringRes val textId: Int,
         @DrawableRes val imageId: Int?,
-        val colorPrimary: Boolean = false
-    ) : BottomSheetActionTypes(imageResId = imageId, textResId = textId, isPrimary = colorPrimary)
+        val colorPrimary: Boolean = false,
+        val redColor: Boolean = false
+    ) : BottomSheetActionTypes(
+        imageResId = imageId,
+        textResId = textId,
+        colorRed = redColor,
+        isPrimary = colorPrimary
+    )
 }
